The chapter edit list of a book cannot edit anything. Tapping a row does nothing, so fixing a chapter's name means deleting it and adding it again. The delete control also fires a server delete at once, with no confirmation, and tapping it twice quickly sends two delete requests for the same chapter.

Tapping a row should open the chapter input screen filled with that chapter, and the list should refresh after a successful save. Deleting should ask first, and a chapter whose delete is still running should not be deleted or opened again.

Right now the screen does two things with chapters: it lists them and it lets the user add or delete one. `onItemClick` has an empty body, and its own doc comment says that tapping a row does nothing. The only route into the chapter input screen is the add button, which calls `NavHelper.toBookChapterInputActivity(this, REQUEST_BOOK_CHAPTER, mBook.getId(), null)`. The comment there says that null means "start with empty fields and create a new chapter". So the input screen already knows how to receive an existing chapter. This screen simply never passes one. A screen titled as an edit list that cannot edit is the main gap.

The delete path is the second weakness. In `convert` the delete control calls `deleteBookChapter(item)` directly from its click listener. `deleteBookChapter` sends `Api.deleteBookChapter(bookChapter.getChapterId())` and only removes the row in `onNext`, after a successful reply. That is correct for failures. It also means the row stays on screen and clickable for the whole round trip, so a second tap sends a second delete for the same id. There is also no confirmation, so one mis-tap on a small control next to the chapter name permanently deletes server data.

For editing, the natural hook is the existing `onItemClick`, because `BaseListActivity` already routes row taps there. I use `parent.getItemAtPosition(position)` rather than indexing the adapter with `position`. `getHeaderView` returns null today, but `getItemAtPosition` stays correct if a header is ever added. I check the result with `instanceof BookChapter` and return quietly otherwise. The chapter then goes to `toBookChapterInputActivity` together with `mBook.getId()`, exactly as the add button does but with the chapter instead of null.

For the result, I want a separate request code, `REQUEST_BOOK_CHAPTER_EDIT` (101), so `onActivityResult` can tell an edit from an add. Both cases end in `setRefreshing(true)`. I still keep them apart: the existing comment explains why an add reloads rather than appends, and an edit has its own reason. A reload shows the name the server actually stored, instead of patching the row from whatever the input screen might return. Patching in place would need a result extra from the input screen that I cannot rely on. A reload needs nothing new, and the existing `RESULT_OK` check still makes cancelled returns leave the list alone.

`getDataType` returns `new TypeToken<List<Book>>`, although this list holds chapters. The base list probably uses that type to parse rows, and the adapter is a `QuickAdapter<BookChapter>` whose `convert` takes a `BookChapter`. Once a row object is handed to another screen as a chapter, the list has to really hold `BookChapter` instances. So I change the type token to `List<BookChapter>`. This brings it in line with the adapter's declared element type and with what `getBookChapters` subscribes to. The `instanceof` check in the tap handler is a second safety net on top of that.

For deletion I put a confirmation step between the row's control and `deleteBookChapter`. A new `confirmDeleteBookChapter(item, position)` shows an `AlertDialog` with a cancel button that does nothing and a delete button that calls `deleteBookChapter`. The message repeats the numbering the row shows, `String.format("确定删除第%d章 %s 吗？", position + 1, name)`, so the user is asked about the chapter exactly as it is listed. The position is taken from `helper.getPosition()` when the row is bound and captured as final alongside the item. The item was already captured that way, so the dialog and the delete refer to the same row.

To stop duplicate deletes I keep a `Set<Integer>` of chapter ids whose delete request is in flight. `deleteBookChapter` adds the id before subscribing and returns at once if `add` reports the id is already present. That guard lives in the method that actually talks to the server, so any future caller is covered, not just the dialog. `confirmDeleteBookChapter` checks the set too, so the user gets a toast instead of a pointless second dialog. The id leaves the set in `onError` and at the start of `onNext`. The start of `onNext` is the right spot because `BaseResponseHandler.onHandle` may return true for a server-side failure. In that case the row stays, and the user must be able to try again.

The tap handler checks the same set. Opening the input screen for a chapter that is about to vanish would let the user save changes to a deleted id. Refusing with a toast is simpler than trying to cancel the delete.

Why not just disable the delete control while a request runs? `BaseAdapterHelper` is only used here through `setText`, `setOnClickListener` and `getPosition`. Touching view enabled state would reach for helper calls this screen doesn't use. The id set also survives row recycling, because it is keyed by chapter rather than by view, which a per-view flag would not be. I also considered removing the row optimistically before the reply. The current comment promises that a failed request leaves the row in the list, and I want to keep that promise.

A worked example. The list holds three chapters, and the third is "尾声" with id 42 at position 2. Today, tapping its row does nothing. Tapping its delete control immediately calls `Api.deleteBookChapter(42)`, and a quick second tap calls it again. After the change, tapping the row opens the input screen with that chapter and request code 101, and a `RESULT_OK` return triggers `setRefreshing(true)`. Tapping delete shows "确定删除第3章 尾声 吗？". Choosing 取消 sends nothing. Choosing 删除 puts 42 in the set and sends one request. A tap on the row or its delete control before the reply only shows "该章节正在删除". When the reply arrives, 42 leaves the set, and on success the row is removed as before.

Edge cases. A chapter with id 0 is something `addChapterView` treats specially. Rows loaded from the server should all carry real ids, so I do not add special handling here. If a refresh rebuilds the rows while a delete is in flight, the set is keyed by id, so the rebuilt row is still guarded. The add button's count check and its toast are untouched, and so is the toolbar's close button. `getBookChapters` and `addChapterView` are unused by these flows and stay as they are.

Comments need to follow the behaviour. The header comment describing the screen, the `mBook` doc (the row tap now dereferences it too), the `onItemClick` doc that says tapping does nothing, and the comment on the delete listener all become false or incomplete, so I rewrite them. The comment about `mAdapter` being non-null in `onNext` still holds. The new imports are `AlertDialog` and `DialogInterface` from the Android platform, plus `HashSet` and `Set` from `java.util`.

A test next to the existing one that drives the screen through its `addChapter` helper should pin down three things. A row tap launches the input screen with the edit request code and that row's chapter. Confirming a delete twice before the reply produces exactly one server call. Cancelling the dialog produces none. It should also check that after an error reply the same chapter can be deleted again, since the set must not keep stale ids.

@@ -1,14 +1,18 @@
 /*
  * Shows the chapters of one book, passed in the intent under "book", as a single unpaged list and
- * lets the user delete a chapter or open the input screen to add one. BaseListActivity drives
- * loading through getObservable, and each row built in getAdapter has a delete control that calls
- * deleteBookChapter, which removes the row once the server confirms. The add button opens the
- * input screen with REQUEST_BOOK_CHAPTER, and onActivityResult reacts to that code with RESULT_OK
- * by refreshing the list from the server. mBook must be set in initView before any load or click,
- * since getObservable and the add button both read its id.
+ * lets the user edit, delete or add chapters. BaseListActivity drives loading through
+ * getObservable. Tapping a row opens the input screen prefilled with that chapter under
+ * REQUEST_BOOK_CHAPTER_EDIT. Each row built in getAdapter also has a delete control that first
+ * asks for confirmation and then calls deleteBookChapter, which removes the row once the server
+ * confirms and refuses a chapter whose delete is still running. The add button opens the input
+ * screen with REQUEST_BOOK_CHAPTER, and onActivityResult reacts to either code with RESULT_OK by
+ * refreshing the list from the server. mBook must be set in initView before any load or click,
+ * since getObservable, the row tap and the add button all read its id.
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,7 +37,9 @@
 import com.zaltetec.zhiqianapp.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -52,10 +58,21 @@
      */
     private static final int REQUEST_BOOK_CHAPTER = 100;
     /**
-     * Book whose chapters are listed, read from the "book" parcelable extra; getObservable and the
-     * add button dereference it, so the activity must be started with that extra.
+     * Request code handed to the chapter input screen when an existing chapter is opened from its
+     * row; like REQUEST_BOOK_CHAPTER it refreshes the list only together with RESULT_OK.
+     */
+    private static final int REQUEST_BOOK_CHAPTER_EDIT = 101;
+    /**
+     * Book whose chapters are listed, read from the "book" parcelable extra; getObservable, the row
+     * tap and the add button dereference it, so the activity must be started with that extra.
      */
     private Book mBook;
+    /**
+     * Ids of chapters whose delete request has been sent but not answered yet. A second delete or
+     * an edit of such a chapter is refused until the reply arrives, so one chapter is never deleted
+     * twice or opened for editing while it is disappearing.
+     */
+    private final Set<Integer> mDeletingChapterIds = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -93,12 +110,13 @@
                     // after a delete.
                     helper.setText(R.id.text_chapter, String.format("第%d章 %s", helper.getPosition() + 1, item.getName()));
 
-                    // The item is captured as final, so the click deletes the chapter that was
-                    // bound to this row when it was drawn.
+                    // The item and its position are captured as final, so the click asks about
+                    // and deletes the chapter that was bound to this row when it was drawn.
+                    final int position = helper.getPosition();
                     helper.setOnClickListener(R.id.text_item_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteBookChapter(item);
+                            confirmDeleteBookChapter(item, position);
                         }
                     });
                 }
@@ -109,7 +127,7 @@
 
     @Override
     protected Type getDataType() {
-        return new TypeToken<List<Book>>() {
+        return new TypeToken<List<BookChapter>>() {
         }.getType();
     }
 
@@ -119,11 +137,25 @@
     }
 
     /**
-     * Tapping a row does nothing; removal happens only through the row's delete control.
+     * Tapping a row opens the chapter input screen filled with that chapter so it can be changed;
+     * removal still happens only through the row's delete control.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+        // getItemAtPosition accounts for any header rows the list carries, so the position is not
+        // used as an adapter index directly.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BookChapter)) {
+            return;
+        }
+        BookChapter bookChapter = (BookChapter) item;
+        if (mDeletingChapterIds.contains(bookChapter.getChapterId())) {
+            ToastUtil.show("该章节正在删除");
+            return;
+        }
+        // The existing chapter is passed instead of null, so the input screen starts with its
+        // fields filled and saves changes to it rather than creating a new chapter.
+        NavHelper.toBookChapterInputActivity(this, REQUEST_BOOK_CHAPTER_EDIT, mBook.getId(), bookChapter);
     }
 
     @OnClick(R.id.toolbar_right)
@@ -157,6 +189,11 @@
                     // gave it (a delete needs it).
                     setRefreshing(true);
                     break;
+                case REQUEST_BOOK_CHAPTER_EDIT:
+                    // Reloaded rather than patched in place, so the row shows the name the server
+                    // stored for the chapter.
+                    setRefreshing(true);
+                    break;
             }
         }
     }
@@ -212,9 +249,38 @@
     }
 
     /**
+     * 确认删除作品章节
+     */
+    private void confirmDeleteBookChapter(@NonNull final BookChapter bookChapter, int position) {
+        // A chapter whose delete is already on its way is not asked about again.
+        if (mDeletingChapterIds.contains(bookChapter.getChapterId())) {
+            ToastUtil.show("该章节正在删除");
+            return;
+        }
+        // The message uses the same numbering as the row text, so the user is asked about the
+        // chapter the way it is listed. Cancelling sends nothing to the server.
+        new AlertDialog.Builder(this)
+                .setTitle("删除章节")
+                .setMessage(String.format("确定删除第%d章 %s 吗？", position + 1, bookChapter.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookChapter(bookChapter);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除作品章节
      */
     private void deleteBookChapter(@NonNull final BookChapter bookChapter) {
+        // Guarded here as well as in the dialog, so every path into the request sends at most one
+        // delete per chapter until the reply arrives.
+        if (!mDeletingChapterIds.add(bookChapter.getChapterId())) {
+            return;
+        }
         // Deletes on the server by chapter id; the row is removed locally only after a successful
         // reply, so a failed request leaves it in the list.
         Api.deleteBookChapter(bookChapter.getChapterId())
@@ -229,6 +295,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
+                        // Released on failure so the user can try deleting the chapter again.
+                        mDeletingChapterIds.remove(bookChapter.getChapterId());
                         ToastUtil.show("操作失败");
 
                         if (e instanceof JsonParseException) {
@@ -238,6 +306,9 @@
                     @Override
                     public void onNext(List<GsonResult<Boolean>> gsonResults) {
                         LogUtil.d(TAG, "deleteBook onNext");
+                        // Released before the result is checked, so a reply handled as an error
+                        // also lets the chapter be deleted or edited again.
+                        mDeletingChapterIds.remove(bookChapter.getChapterId());
                         if (!BaseResponseHandler.onHandle(BookChapterEditListActivity.this, gsonResults)) {
                             ToastUtil.show("删除成功");
                             // mAdapter is non-null here because the delete control exists only on
